A screen that needs a logged-in user today opens the login screen and forgets why it did. When the user comes back logged in, the collect, order or comment they tapped is not carried out, and they have to find and tap it again. A second problem: when several requests are rejected for an expired login at once, each one shows the expiry toast and opens another login screen, so the user has to log in or back out repeatedly. Screens should be able to continue an action after a successful login, and should open only one login screen at a time.

Today the login round-trip in the base screen is fire-and-forget. doSomething4notLogin sets Global.Tag to "isLogin" and starts LoginActivity with a plain startActivity. doSomething4loginTimeOut clears the auth, shows the "登录已过期，请重新登录" toast and calls doSomething4notLogin. logingUp does the same. None of these remember anything about the request, and nothing in the screen reacts when the user comes back. The usual pattern elsewhere in the program is to ask av.isLogin() and, when it is false, call doSomething4notLogin or logingUp. The action the user wanted is simply dropped at that point.

The second weakness follows from the same lack of state. doSomething4loginTimeOut can be reached from every network callback that sees an expired token. A screen that loads a list, a banner and a cart count at once can have all three fail together. Each call toasts and each call starts a fresh LoginActivity, so the stack ends up with several login screens on top of each other. A double tap on a button that calls doSomething4notLogin does the same.

What I want is a small piece of state in BaseActivity. It should record that a login screen was opened from here, and optionally what to run once the user is back and logged in. Every subclass already goes through this class for login, so the fix belongs here and not in each screen.

The first question is how the screen learns that the login screen is gone. One option is onResume together with a flag. But onResume also fires right after onCreate, even when initViewOrData has just asked for login. It also fires in odd orders when the request comes from a callback while the screen is in the background. Getting pause and resume bookkeeping right for all of those cases is fragile.

startActivityForResult is simpler. Android delivers onActivityResult for the request code once the launched screen finishes, whether or not it called setResult. It delivers it to whichever instance of this screen is current, even after recreation. I do not trust resultCode, because LoginActivity probably never sets one. Instead I decide by the token: after the result arrives, isLogin() tells me whether the user actually logged in. The request code only has to stay inside the 16 bits that FragmentActivity allows and not clash with fragment-encoded codes. Those carry upper bits, so a plain constant such as 0xbe01 is safe. One thing still has to be checked: LoginActivity should have a standard launch mode. Old platforms cancel a result at once for a singleTask target.

The new state is three things. REQUEST_LOGIN is the request code. awaitingLogin is true from the moment a login screen is started until its result comes back. pendingLoginAction is the Runnable to run afterwards, or null. A private requestLogin(action) does the starting. It stores the action if one is given. If awaitingLogin is already true it returns without opening anything. Otherwise it sets awaitingLogin, sets Global.Tag to "isLogin" exactly as before, and starts LoginActivity for the result. Keeping the Tag assignment matters. The comment on doSomething4notLogin ties it to the login screen closing itself and to MineFragment refreshing the user, and MineFragment calls baseActivity.doSomething4notLogin() directly.

doSomething4notLogin becomes requestLogin(null). Its signature and meaning stay the same for every caller. The only visible difference is that a second call while the first login screen is still open no longer stacks another one, and I update its comment to say so. logingUp keeps calling doSomething4notLogin, so the order-list fragments see no change beyond that.

doSomething4loginTimeOut still calls Api.cleareAuth() every time, because clearing twice is harmless and the stored token must not survive. If awaitingLogin is already set, it returns after clearing. So the toast and the login screen appear once per round-trip instead of once per failed request.

For continuing an action I add one public method, runWithLogin(Runnable). If isLogin() is already true it runs the action at once. Otherwise it calls requestLogin(action). onActivityResult handles REQUEST_LOGIN and ignores other codes. It always calls super first, so fragment results are still dispatched. Then it clears awaitingLogin, takes the pending action, nulls the field, and runs the action only if isLogin() is now true. Backing out of the login screen therefore drops the action instead of running it for a guest. The action runs just before onResume. The views are bound by then, since binding happens in onCreate before initViewOrData, so an action that touches @BindView fields is safe.

If two gated taps arrive while one login screen is open, the later action replaces the earlier one. That is the right choice: the user's latest intent wins, and a later tap's action is not run twice. Subclasses that override onActivityResult must call super for this to work. Most generated overrides do, but it is worth a look across the activities that use results.

Recreation needs care. If the screen is rotated, or the process dies, while the login screen is in front, a new instance would start with awaitingLogin false. A timeout in that instance would open a second login screen. So I save the flag in onSaveInstanceState and restore it in onCreate, before initViewOrData runs, because that is where subclasses probably start their first requests. The Runnable cannot be saved, so an action requested before the process died is lost. The new instance still gets the result and simply resets the flag. That is the same as today's behaviour, so it is no regression. onDestroy nulls pendingLoginAction right after removing the screen from ActivityCollector, before the rest of the existing cleanup. The Runnable usually captures the screen's views, and if LoginActivity probably clears the task on success, the action must not outlive the screen.

Two examples show the difference. Three requests fail together on an expired token. Today that gives three calls to doSomething4loginTimeOut, three toasts and three LoginActivity instances. With the new lines the first call clears the auth, toasts, sets awaitingLogin and opens one login screen. The other two only clear the auth and return. In the second example a screen calls runWithLogin(collect) with an empty token. The login screen opens. The user logs in, the screen closes itself because Tag is "isLogin", onActivityResult arrives with requestCode 0xbe01, isLogin() is true, and collect runs once. If the user presses back instead, isLogin() is false, the action is dropped, and awaitingLogin is false again, so the next tap opens the login screen normally.

A test should pin down five things. First, doSomething4loginTimeOut called twice in a row starts exactly one activity and shows one toast, yet clears the auth both times. Second, runWithLogin with a token present runs the action synchronously and starts nothing. Third, a REQUEST_LOGIN result with a token runs the pending action once, and without a token runs nothing. Fourth, after any REQUEST_LOGIN result a new request opens the login screen again. Finally, a recreated instance with the saved flag set must not open a second login screen on a timeout.

@@ -28,11 +28,28 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final int REQUEST_LOGIN = 0xbe01;
+    private static final String STATE_AWAITING_LOGIN = "BaseActivity.awaitingLogin";
+
     private Unbinder unbinder;
+
+    /**
+     * True from the moment a login screen is opened from here until its result comes back.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * What to run once the user is back from the login screen and logged in, or null.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViewOrData so a timeout there does not open a second login screen.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // Registered so other screens can close this one by its simple class name.
         ActivityCollector.addActivity(this);
         // Must come before any getCurrentPage call made in initViewOrData.
@@ -58,9 +75,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        awaitingLogin = false;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        // The login screen may not set a result, so the token decides, not resultCode.
+        if (action != null && isLogin()) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // The action usually holds this screen's views; it must not outlive the screen.
+        pendingLoginAction = null;
         SwipeBackHelper.onDestroy(this);
         ImmersionBar.with(this).destroy();
         // Unbinding nulls the bound fields, so late callbacks must check them for null.
@@ -92,12 +132,12 @@
     }
 
     /**
-     * Opens the login screen. Tag "isLogin" makes the login screen close itself after a
-     * successful login, and makes MineFragment refresh the user on its next resume.
+     * Opens the login screen, unless one opened from here is still in front. Tag "isLogin" makes
+     * the login screen close itself after a successful login, and makes MineFragment refresh the
+     * user on its next resume.
      */
     public void doSomething4notLogin() {
-        Global.Tag = "isLogin";
-        startActivity(new Intent(this, LoginActivity.class));
+        requestLogin(null);
     }
 
     /**
@@ -105,6 +145,10 @@
      */
     public void doSomething4loginTimeOut() {
         Api.cleareAuth();
+        // Several requests can fail together; the user is told and sent to login only once.
+        if (awaitingLogin) {
+            return;
+        }
         ToastUtil.show("登录已过期，请重新登录");
         doSomething4notLogin();
     }
@@ -114,6 +158,33 @@
      */
     public void logingUp() {
         doSomething4notLogin();
+    }
+
+    /**
+     * Runs action at once when logged in. Otherwise opens the login screen and runs action when
+     * the user comes back logged in; backing out of the login screen drops it. A later call made
+     * while the login screen is still open replaces the waiting action.
+     */
+    public void runWithLogin(Runnable action) {
+        if (isLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        requestLogin(action);
+    }
+
+    private void requestLogin(@Nullable Runnable action) {
+        if (action != null) {
+            pendingLoginAction = action;
+        }
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        Global.Tag = "isLogin";
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     /**
